The problem page number of an encounter component is declared in the schema as a non-negative integer. Nothing enforces that. The setter takes any BigInteger, and because JAXB fills the field directly, an incoming document with a negative page also produces an object holding a negative number. That object is then marshalled again unchanged.

Negative problem pages should be refused in both cases: when code sets the value and when a document is read. The bad value should be caught where it enters, not later in whatever code consumes the page number. Null must still mean "no page".

Today `problemPage` is a plain `BigInteger` field carrying `@XmlSchemaType(name = "nonNegativeInteger")`. Its setter assigns whatever it is given. The comment above the field already says this: the schema type forbids negatives, but the setter does not check. The annotation only tells JAXB what schema type to write. Unless someone attaches a schema to the marshaller or unmarshaller, nothing validates the value, so an object can hold a page of -3 and JAXB will write it out. Consumers of the encounter would receive a document that breaks its own schema.

There are two ways a negative value gets in. The first is a caller using `setProblemPage`, and that one is easy to close. The second is unmarshalling. The class uses `XmlAccessType.FIELD`, and the comment at the top of the fields says setters are bypassed while unmarshalling. A check placed only in the setter would therefore leave the more likely path, data arriving from outside, wide open. The integer is parsed from its lexical form, so a document containing `<problemPage>-3</problemPage>` probably yields a field value of -3 without complaint when no schema is set on the unmarshaller.

For the unmarshalling path I want to use the JAXB class-defined callback `afterUnmarshal(Unmarshaller, Object)`. JAXB finds this method reflectively on the bound class and calls it once the object's fields are filled. The specification allows any access level, so I can make it private and keep it out of the public surface of the class. It takes an `Unmarshaller`, which means a new import of `javax.xml.bind.Unmarshaller`. That comes from the same library the file already uses for its annotations and adapter.

I considered two alternatives. One is requiring callers to set a schema on their unmarshaller. That depends on every call site doing it, and it does nothing for the setter. The other is an `XmlAdapter` on the field that rejects negatives. That would replace the schema-type annotation's role in the generated schema and make the field's mapping more awkward. The callback keeps the mapping exactly as it is and adds the rule beside it.

Both paths should apply the same rule with the same wording, so the check goes in one private static helper that both call. The helper returns its argument when the argument is null or has `signum()` of zero or more. Otherwise it throws `IllegalArgumentException` with a message naming the field and the offending value. The setter becomes `this.problemPage = requireNonNegativeProblemPage(value);`. The helper throws before the assignment happens, so a rejected call leaves the previous value in place. That is worth stating in the javadoc.

For the unmarshalling path, throwing from `afterUnmarshal` is the most direct way to signal failure, since the method returns nothing. In the JAXB reference implementation an exception thrown from the callback is probably routed to the unmarshaller's validation event handler as an error. With the default handler, that aborts the unmarshal with an `UnmarshalException`. I still need to confirm this against the runtime in use. Either way, the result is a failed read instead of a silently invalid object. A caller that installed a lenient event handler could choose to continue, and that is their decision to make.

Null stays allowed. The field comment says a null value leaves the element out, and the element is optional, so the helper checks `value != null` before calling `signum()`. Zero is a legal `nonNegativeInteger` and must pass, which is why the test is `signum() < 0` and not `<= 0`. Very large positive values pass as well. The schema type has no upper bound, and `BigInteger` exists here precisely for that.

Two examples. Under the present code, `setProblemPage(BigInteger.valueOf(-3))` stores -3 and `getProblemPage()` returns -3. Under the new code the same call throws `IllegalArgumentException` with the message "problemPage must not be negative: -3", and a previously stored 7 is still returned by the getter. Reading a component whose XML carries `<problemPage>-3</problemPage>` currently produces an object with page -3. With the callback in place, that read should fail instead. `setProblemPage(BigInteger.ZERO)` and `setProblemPage(null)` behave the same as before.

Existing callers are unaffected. The object factory and the list in the encounter class only construct instances and hold them. Neither relies on storing a negative page, and no signature changes. The getter still returns what was stored, and the rule now guarantees that value is null or non-negative. I want the getter's javadoc to say so, because that guarantee is what consumers gain.

Some comments become false and need updating. The field comment says the setter does not check, and that will no longer hold. It should instead say that both the setter and the unmarshal callback reject negatives. The class javadoc gets a sentence stating the invariant, so nobody has to read the method bodies to learn it. The setter's javadoc gains a `@throws` clause. The comment about setters being bypassed during unmarshalling stays as it is, because it is still true and is the reason the callback exists.

Tests should cover the setter with -1, 0, a large positive value and null. Only -1 should throw, and it should leave the prior value intact. Unmarshalling a component document with a negative page should fail. The same document with page 0, or with the element omitted, should unmarshal normally. A round trip of a valid component should produce identical XML, confirming that the new callback does not interfere with the ordinary mapping of `event`, `problemPage` and `heading`.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +13,9 @@
 
 /**
  * Common clinical entity describing an encounter component.
+ *
+ * <p>The problem page, when present, is never negative: the setter rejects negative values,
+ * and so does unmarshalling.
  *
  * <p>Classe Java per Core.Clinical.EncounterComponent complex type.
  *
@@ -30,8 +34,8 @@
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String event;
-    // The schema type forbids negatives, but the setter does not check. A null value leaves the
-    // element out.
+    // The schema type forbids negatives. Both setProblemPage and the afterUnmarshal callback
+    // reject them, so an instance never holds one. A null value leaves the element out.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger problemPage;
     // Optional; null omits the heading element.
@@ -66,7 +70,7 @@
      *
      * @return
      *     possible object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }, null when absent and never negative
      *
      */
     public BigInteger getProblemPage() {
@@ -78,11 +82,13 @@
      *
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }, either null or not negative
+     * @throws IllegalArgumentException
+     *     if value is negative; the current value is then left unchanged
      *
      */
     public void setProblemPage(BigInteger value) {
-        this.problemPage = value;
+        this.problemPage = requireNonNegativeProblemPage(value);
     }
 
     /**
@@ -109,4 +115,36 @@
         this.heading = value;
     }
 
+    /**
+     * Called by JAXB once this object has been unmarshalled. Field access bypasses
+     * {@link #setProblemPage(BigInteger)}, so the non-negative rule is checked here as well.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or null
+     * @throws IllegalArgumentException
+     *     if the document carried a negative problem page
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requireNonNegativeProblemPage(problemPage);
+    }
+
+    /**
+     * Checks the nonNegativeInteger rule of the problem page.
+     *
+     * @param value
+     *     the candidate problem page, possibly null
+     * @return
+     *     the same value, unchanged
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
+    private static BigInteger requireNonNegativeProblemPage(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("problemPage must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
